Storing or deleting a user's quota only starts background work, and nothing ties those pieces of work to the order of the calls. A quota read straight after a store can be the old one, a store followed by a delete can leave the entry behind, and one failed write stops all later ones from running. Writes should take effect in the order they were requested, and a read should reflect every write requested before it. Deleting should return only once its write has finished, and a failed write should not block later ones. Storing must stay non-blocking.

Today both storeUserQuota and deleteUserQuota hand their work to saveCoroutineScope.launch and return at once. The comments say so openly: the store "returns before the write happens", and the delete returns before the entry is removed "even though the function is suspend". updateData does apply updates one at a time, but that only protects entries from overwriting each other. It says nothing about which of two launched coroutines reaches updateData first. The scope runs on Dispatchers.Default, which has several threads, so the order of the calls is not guaranteed to be the order of the updates.

Take a user "u1" whose stored quota is A. A caller runs storeUserQuota with quota B for "u1" and then getUserQuota("u1"). The read goes directly to context.userQuotaDatastore.data and takes one snapshot with first(), so it returns A if the launched coroutine has not finished yet. If there was no entry before, the same sequence can return null. With the new lines, the read first waits for the write that was queued last, so it returns B, provided that write succeeds.

The second example is worse, because the wrong result persists. A caller stores B for "u1" and then calls deleteUserQuota("u1"). If the delete's coroutine reaches updateData first, it removes the old entry or nothing at all, and the store then puts B in the map. The user has been deleted, yet the quota stays on disk. Once the writes are queued, the store is always applied before the delete, and a following getUserQuota("u1") gives null.

There is a related weakness in the scope itself. CoroutineScope(Dispatchers.Default) gets a plain Job, so an exception in one launched write cancels the scope, and every later launch on it never runs. A queue makes this more important, because a delete that waits on a job that was cancelled from the start would return as though it had done something. I therefore give the scope a SupervisorJob. A failure still reaches the uncaught exception handler as it does now, because I keep using launch, but the writes behind it still run.

For the ordering, I keep a reference to the most recent job in lastWrite and let each new write join its predecessor before it runs. Reading and replacing lastWrite happens under writeLock, so two threads calling at the same time still form a single chain. Since each job finishes only after the one before it, waiting for the last job means waiting for all of them. join() also returns normally when the job it waits for has failed, so a failed predecessor does not break the chain.

I considered making storeUserQuota suspend and calling updateData directly. That would be the shortest solution, but it is an override of a non-suspending function, and callers probably use it from ordinary code. Launching with a Mutex inside is not enough either, because the coroutines would still compete for the lock in whatever order they are dispatched. The position in the queue has to be fixed in the calling thread, before the function returns, and that is what enqueueWrite does.

deleteUserQuota is already suspend, so it can simply join its own job. Callers will notice that it now takes as long as the removal and any writes ahead of it. If the caller is cancelled while waiting, only the wait ends, because the job belongs to saveCoroutineScope and the removal still completes. If the removal itself fails, join() returns normally and the exception goes to the handler, so returning means that the write has finished and not that it succeeded. The comment says this.

getUserQuota now also waits for writes that concern other users. Waiting per user would need a map of jobs and some cleanup, which seems excessive for short updates to one small store. A write requested after the read has begun may or may not be included in the snapshot, which is acceptable. The queue belongs to one instance, so the guarantee holds between callers sharing that instance. The object is built by SingletonProviderFactory from a Context, which suggests that there is probably only one, and the constructor does not change.

Tests should pin down the sequences and not the timing. Storing and then reading must give the new quota, storing and then deleting must give null, and deleting and then storing must keep the entry. Repeating these many times makes an ordering mistake likely to show. One more test should make a single write fail and check that a later store is still applied. Another should cancel a caller that is waiting in deleteUserQuota and check that the entry still disappears.

@@ -4,21 +4,53 @@
 import it.iol.mail.models.UserQuota
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DatastoreRepositoryImpl(val context: Context):DatastoreRepository {
 
-    //create my scope
-    private val saveCoroutineScope = CoroutineScope(Dispatchers.Default)
+    //create my scope, the supervisor keeps it usable after a write has failed
+    private val saveCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    //guards lastWrite, so that the queue follows the order of the calls
+    private val writeLock = Any()
+
+    //the most recently queued write, null until the first one
+    private var lastWrite: Job? = null
+
+    //queue a write behind all the writes requested before it
+    private fun enqueueWrite(write: suspend () -> Unit): Job = synchronized(writeLock) {
+
+        val previousWrite = lastWrite
+
+        val newWrite = saveCoroutineScope.launch {
+            // join() returns normally even when the previous write failed
+            previousWrite?.join()
+            write()
+        }
+
+        lastWrite = newWrite
+        newWrite
+    }
+
+    //wait for all the writes requested so far
+    private suspend fun awaitPendingWrites() {
+
+        // Each write waits for the one before it, so the last one finishes after all the others.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
+    }
 
     //save single quota into the map, id: userUuid
     override fun storeUserQuota(quota: UserQuota) {
 
-        // This returns before the write happens. updateData applies updates one at a time, so
-        // stores for different users all keep their entries.
-        saveCoroutineScope.launch {
+        // This returns before the write happens, but its place in the queue is already fixed.
+        // updateData starts from the latest map, so stores for different users all keep their
+        // entries.
+        enqueueWrite {
             //get my datastoreInterface
             val datastoreManager =context.userQuotaDatastore
 
@@ -41,6 +73,9 @@
     //get user quota by his uuid
     override suspend fun getUserQuota(userUuid: String): UserQuota? {
 
+        //let the stores and deletes requested before this call finish
+        awaitPendingWrites()
+
         //get the main user quota Map
         val userQuotaMap=context.userQuotaDatastore.data
 
@@ -55,9 +90,10 @@
     //remove user quota given its userUuid
     override suspend fun deleteUserQuota(userUuid: String) {
 
-        // This returns before the entry is removed, even though the function is suspend. Removing
+        // This returns once the write has finished. A failure goes to the uncaught exception
+        // handler, not to the caller. Cancelling the caller does not cancel the removal. Removing
         // an absent key leaves the map unchanged.
-        saveCoroutineScope.launch {
+        enqueueWrite {
 
             //get my datastoreInterface
             val datastoreManager =context.userQuotaDatastore
@@ -74,6 +110,6 @@
                 copy.build()
             }
 
-        }
+        }.join()
     }
 }
